Equipment return trips are never given up. When the path home fails, the controller waits 40 ticks and then starts a brand-new trip if readiness is still low. An NPC that cannot reach camp therefore retries forever and racks up return trips. If navigation never reports failure and the NPC is simply stuck, the trip never ends, and the controller keeps owning its movement indefinitely. Return trips need supervision: a trip that runs far too long should count as failed, and repeated failures should back off and eventually stop. Reaching camp or recovering readiness should restore normal behaviour. The debug summary should show failures, timeouts and abandoned trips.

Today the return-to-camp logic in tick is a pure threshold check. When shouldReturn reports low readiness away from camp and the level check passes for home, returnDestination is set. A trip is counted only when the destination was null before. The trip ends in four cases: reachedDestination clears it, onMovementFailed clears it, the feature is disabled, or a later pass finds the NPC at camp or readiness back at the threshold.

onMovementFailed clears the destination, stops navigation and sets decisionTicks to 40. Apart from writing the detail "equipment return path failed", it does nothing else. Its own comment says what follows: if readiness is still low, the next pass sets a new destination and counts another trip. Take an NPC whose home lies behind terrain it cannot path through. It fails, waits 40 ticks, gets a new trip, fails again, and repeats this for as long as its gear stays bad. returnTrips grows by one each cycle. During every trip ownsMovement is true, so the controller keeps taking movement away from whatever else would drive the NPC.

The second gap is quieter. If navigation never reports failure, for example because the NPC is wedged but the path still counts as alive, nothing ends the trip. Every decision pass sees shouldReturn still true and simply renews returnDestination. The trip counter does not move, because returnDestination is not null, so the debug output does not even hint that anything is wrong. The only distance-aware check in the class is the camp-radius test. Readiness cannot recover on the road either, because camp maintenance only runs at camp. So an NPC in this state is stuck.

I want three behaviours. First, a trip that has lasted too long without reaching camp counts as a failure. Second, consecutive failures wait progressively longer before the next trip. Third, after a fixed number of consecutive failures the controller stops starting trips until the situation changes. "Changes" means the NPC is in camp radius or readiness is back at the return threshold. Those are exactly the conditions the existing else-if already uses to end a trip, so they are the natural reset point.

For the timeout I use a tick budget rather than distance progress. The class has no distance calculation beyond the camp-radius test, and a tick count is independent of the configured decision interval. That interval is at least 12 plus a per-entity offset of up to 16, so a budget counted in passes would vary from NPC to NPC. returnTripTicks increments on every tick after the enabled check while a destination is set. It is checked on the decision pass, right after atCamp is known: a trip at or past 1200 ticks that is not at camp fails. The budget is a constant, so it is easy to widen later if large maps need more time.

Both failure sources go through one private helper. It clears the destination, resets the trip timer, stops navigation when the NPC is non-null, and increments returnFailures. Below the limit of 3, the helper sets returnRetryTicks to 40 shifted left by failures minus one, which gives 40 and then 80. At the limit it sets returnAbandoned, counts one abandon, and writes a detail saying it is giving up. onMovementFailed still sets decisionTicks to 40 itself. The timeout path deliberately leaves decisionTicks alone, because tick has just scheduled the next pass.

The first failure keeps today's timing. returnRetryTicks is decremented beside maintenanceCooldownTicks, before the decisionTicks early return. A path failure therefore leaves both counters at 40, both reach zero on the same tick, and the following tick runs a pass with the retry wait already over. That matches the current 40-tick retry exactly. The second failure waits 80 ticks, so the pass that fires after 40 finds the wait still running and starts nothing. The third failure stops new trips altogether.

In the return block I compute one blocked flag: no destination is active, and either the trip was abandoned or the retry wait is still positive. While blocked, shouldReturn can still be true, but no trip starts. The detail is left as the failure helper wrote it, so "equipment return path failed" or "equipment return timed out" stays readable in the summary instead of being overwritten. Just before that flag, atCamp or readinessScore at or above returnThreshold clears the failure count, the retry wait and the abandoned flag. reachedDestination clears them too, since arriving is a success. The existing else-if also zeroes returnTripTicks when it ends a trip, and a newly started trip resets the timer when it increments returnTrips.

Here is a concrete case: readiness stays below the threshold and the path fails every time. Under the present code the sequence never ends, and after ten failures returnTrips reads 10. Under the new code returnTrips stops at 3 and returnFailures reads 3. The summary shows abandons=1, and the detail reads "equipment return path failed; giving up until readiness recovers or camp is reached". Nothing further happens until the NPC wanders into camp radius or readiness improves some other way.

A second case: a trip starts, and the NPC gets wedged while navigation keeps reporting progress. Today returnDestination is renewed forever. With the change, the first decision pass after 1200 trip ticks clears the destination and counts timeouts=1 and returnFailures=1. The next trip waits 40 ticks.

The disabled-config branch already drops any return trip. It now also zeroes the trip timer and clears the failure state, so re-enabling the feature starts clean. The abandon and timeout counters join the existing debug counters, and like those they are never reset. The field comment on returnDestination gains the timed-out trip as a fifth way it is cleared. The onMovementFailed comment is rewritten to describe the backoff instead of an unconditional retry.

Some things stay as they are. prefersCampReserve still reports a critical state, so an abandoned NPC still prefers camp supplies. ownsMovement still depends only on returnDestination, so an abandoned NPC releases movement to the rest of the AI, which is the point. The first two path failures write the same detail text as today. Callers notice four differences: the retry delays are longer, a trip still away from camp ends after 1200 ticks, trips stop after the third consecutive failure, and debugSummary gains three key=value pairs after returns=, namely returnFailures, timeouts and abandons. That output is plain diagnostic text, so appending fields should be safe. Any test that matches the whole summary line will need updating.

One edge case: onMovementFailed can be called after a trip has already been abandoned. Then the failure count simply climbs past the limit, no shift is computed, and the abandon counter does not double-count, because it increments only when the flag flips. Another edge case: readiness recovers in the same pass as a timeout. The reset runs after the timeout, so failures are cleared and nothing stays blocked.

Tests should pin down the following. Retry waits are 40 and then 80 ticks. The third consecutive failure blocks further trips while readiness stays low and the NPC stays away from camp. Entering camp radius or reaching the threshold lets a new trip start. reachedDestination clears the history. A trip left active for 1200 ticks away from camp ends on the next decision pass and counts a timeout. The first failure still allows a new trip on the same tick as before. The new summary fields appear after returns= in order.

@@ -45,6 +45,19 @@
      * repair kit returns a fixed 78.
      */
     private static final double MAINTENANCE_SUPPLY_BASE = 54.0D;
+    /**
+     * Consecutive failed or timed-out return trips allowed before no new trip starts until the
+     * NPC is at camp or readiness is back at the return threshold.
+     */
+    private static final int RETURN_FAILURE_LIMIT = 3;
+    /**
+     * Wait after the first failed trip; each further consecutive failure doubles it, e.g. 40, 80.
+     */
+    private static final int RETURN_RETRY_BASE_TICKS = 40;
+    /**
+     * A return trip still away from camp after this many ticks counts as a failed trip.
+     */
+    private static final int RETURN_TRIP_TIMEOUT_TICKS = 1200;
 
     /**
      * Counts down once per tick; a decision pass runs only on a tick where it is already zero.
@@ -57,7 +70,8 @@
     private int maintenanceCooldownTicks;
     /**
      * A non-null value means this controller is steering the NPC home, as ownsMovement reports;
-     * reachedDestination, onMovementFailed, a disabled config or recovered readiness clear it.
+     * reachedDestination, onMovementFailed, a timed-out trip, a disabled config or recovered
+     * readiness clear it.
      */
     @Nullable
     private BlockPos returnDestination;
@@ -81,6 +95,18 @@
     private int rolePrimarySwaps;
     private int roleArmorSelections;
     private int returnTrips;
+    private int returnTimeouts;
+    private int returnAbandons;
+    /**
+     * Return-trip supervision. returnTripTicks counts ticks of the active trip, returnFailures
+     * counts consecutive failed or timed-out trips, returnRetryTicks blocks a new trip while it is
+     * positive, and returnAbandoned blocks new trips until the NPC is at camp or readiness is back
+     * at the return threshold.
+     */
+    private int returnTripTicks;
+    private int returnFailures;
+    private int returnRetryTicks;
+    private boolean returnAbandoned;
     /**
      * Short text about the most recent action or state, shown at the end of debugSummary.
      */
@@ -95,10 +121,13 @@
         // Does nothing for a null NPC, or when the entity's m_6084_ check fails or its level's
         // f_46443_ flag is set.
         if (npc == null || !npc.m_6084_() || npc.m_9236_().f_46443_) return;
-        // Disabling the feature resets the cached view to fully ready and drops any return trip,
-        // so callers see no restrictions. The counters are left as they are.
+        // Disabling the feature resets the cached view to fully ready, drops any return trip and
+        // clears the failure backoff, so callers see no restrictions. The counters are left as
+        // they are.
         if (!ApocalypseConfig.VALUES.humanNpcEquipmentReadinessEnabled.get()) {
             returnDestination = null;
+            returnTripTicks = 0;
+            clearReturnFailures();
             readinessScore = 1.0D;
             state = HumanEquipmentReadinessPolicy.ReadinessState.READY;
             hasUsableWeapon = true;
@@ -108,6 +137,9 @@
         // The cooldown counts down even on ticks that skip the decision, so it is measured in real
         // ticks.
         if (maintenanceCooldownTicks > 0) maintenanceCooldownTicks--;
+        // The retry wait and the trip timer are also measured in real ticks.
+        if (returnRetryTicks > 0) returnRetryTicks--;
+        if (returnDestination != null) returnTripTicks++;
         // Example: an interval of 40 and an m_19879_ value of 35 give a wait of 40 + (35 mod 17) =
         // 41 ticks. Intervals below 12 are raised to 12.
         if (decisionTicks > 0) { decisionTicks--; return; }
@@ -143,17 +175,29 @@
             if (!changed) changed = tryEquipBetterArmor(npc);
             if (changed) { maintenanceCooldownTicks = 30; snapshot = assess(npc); updateSnapshot(snapshot); }
         }
+        // A trip that has run for RETURN_TRIP_TIMEOUT_TICKS without reaching camp counts as a
+        // failed trip, so an NPC stuck on the way home is not steered there forever.
+        if (returnDestination != null && !atCamp && returnTripTicks >= RETURN_TRIP_TIMEOUT_TICKS) {
+            returnTimeouts++;
+            failReturnTrip(npc, "equipment return timed out");
+        }
         BlockPos home = npc.routineController().home();
         // Without a home, awayFromCamp is false, so an NPC with no home is never sent back.
         boolean awayFromCamp = home != null && !atCamp;
         double returnThreshold = ApocalypseConfig.VALUES.humanNpcEquipmentReturnThreshold.get();
+        // Reaching camp or recovering readiness wipes the failure history, so a later drop starts
+        // with a fresh set of attempts.
+        if (atCamp || readinessScore >= returnThreshold) clearReturnFailures();
+        // After a failure no new trip starts while the retry wait runs, and none at all once the
+        // trip has been given up. The failure detail is kept in the meantime.
+        boolean returnBlocked = returnDestination == null && (returnAbandoned || returnRetryTicks > 0);
         if (HumanEquipmentReadinessPolicy.shouldReturn(readinessScore, returnThreshold, awayFromCamp)) {
-            // The destination is set only when the level's m_46805_ check passes for home.
-            // Otherwise readiness stays low, but no trip starts.
-            if (home != null && npc.m_9236_().m_46805_(home)) {
-                // A trip is counted only when a new one starts, not on each pass that renews an
-                // existing destination.
-                if (returnDestination == null) returnTrips++;
+            // The destination is set only when no failure blocks it and the level's m_46805_
+            // check passes for home. Otherwise readiness stays low, but no trip starts.
+            if (!returnBlocked && home != null && npc.m_9236_().m_46805_(home)) {
+                // A trip is counted, and its timer restarted, only when a new one starts, not on
+                // each pass that renews an existing destination.
+                if (returnDestination == null) { returnTrips++; returnTripTicks = 0; }
                 returnDestination = home.m_7949_();
                 detail = "returning to camp: equipment critical";
             }
@@ -161,6 +205,7 @@
             // Once readiness is back to the threshold, or the NPC is in camp radius, the trip ends
             // even if the NPC never reported reaching the destination.
             returnDestination = null;
+            returnTripTicks = 0;
             if (atCamp) detail = expeditionReady() ? "equipment checked at camp" : "holding camp: equipment degraded";
         } else if (atCamp && !expeditionReady()) {
             // Runs only when no return trip is active or ending, and refreshes the detail with the
@@ -594,12 +639,38 @@
      * Setting decisionTicks to 1 means the next tick only counts down, so the camp check runs the
      * tick after that.
      */
-    public void reachedDestination(HumanNpcEntity npc) { returnDestination = null; if (npc != null) npc.m_21573_().m_26573_(); decisionTicks = 1; detail = "reached camp for equipment check"; }
-    /**
-     * Waits 40 ticks before trying again. If readiness is still low, the next pass sets a new
-     * destination and counts another trip.
-     */
-    public void onMovementFailed(HumanNpcEntity npc) { returnDestination = null; decisionTicks = 40; if (npc != null) npc.m_21573_().m_26573_(); detail = "equipment return path failed"; }
+    public void reachedDestination(HumanNpcEntity npc) { returnDestination = null; returnTripTicks = 0; clearReturnFailures(); if (npc != null) npc.m_21573_().m_26573_(); decisionTicks = 1; detail = "reached camp for equipment check"; }
+    /**
+     * Waits 40 ticks before the next pass. Consecutive failures delay the next trip by 40, then
+     * 80 ticks; the third stops new trips until the NPC is at camp or readiness recovers.
+     */
+    public void onMovementFailed(HumanNpcEntity npc) { decisionTicks = 40; failReturnTrip(npc, "equipment return path failed"); }
+
+    /**
+     * Ends the active trip as a failure and either schedules a retry wait or, at the failure
+     * limit, gives up on new trips.
+     */
+    private void failReturnTrip(@Nullable HumanNpcEntity npc, String reason) {
+        returnDestination = null;
+        returnTripTicks = 0;
+        if (npc != null) npc.m_21573_().m_26573_();
+        returnFailures++;
+        if (returnFailures >= RETURN_FAILURE_LIMIT) {
+            if (!returnAbandoned) returnAbandons++;
+            returnAbandoned = true;
+            returnRetryTicks = 0;
+            detail = reason + "; giving up until readiness recovers or camp is reached";
+        } else {
+            returnRetryTicks = RETURN_RETRY_BASE_TICKS << (returnFailures - 1);
+            detail = reason;
+        }
+    }
+
+    private void clearReturnFailures() {
+        returnFailures = 0;
+        returnRetryTicks = 0;
+        returnAbandoned = false;
+    }
     /**
      * Builds a single line of key=value pairs. Decimals use two places and the root locale, so the
      * output does not depend on the system locale.
@@ -618,6 +689,9 @@
             + " rolePrimary=" + rolePrimarySwaps
             + " roleArmor=" + roleArmorSelections
             + " returns=" + returnTrips
+            + " returnFailures=" + returnFailures
+            + " timeouts=" + returnTimeouts
+            + " abandons=" + returnAbandons
             + " detail=" + detail; }
 
     /**
